Reading an extra back out of an auth result is clumsy. The caller has to fetch the Bundle, check it for null because a result without extras has none, and then look the key up. Offer direct lookups by key that simply give null when nothing was stored. Also offer a presence check.

AuthResult lets callers store extras through two putExtra overloads, one for Serializable values and one for Parcelable values. It offers nothing for reading them back except getExtra. That method returns the live Bundle, and the Bundle stays null until putExtra is first called. So any consumer wanting a value, such as the "uid" the Weibo handler stores, has to null-check the Bundle before calling getSerializable or getParcelable. A QQ, WeChat or Douyin result carries no extras, so skipping that check fails with a NullPointerException on those results.

I want read counterparts that match the two write overloads: getSerializableExtra, getParcelableExtra and hasExtra. Each treats a missing Bundle the same as a missing key. I considered having getExtra lazily create an empty Bundle, but I reject it. The getExtra comment promises null when nothing was put, and creating a Bundle there would also change what gets parcelled. Generic return types would spare callers a cast, but they would hide an unchecked cast for the Serializable case. Plain Serializable and Parcelable return types mirror the put side exactly. The getters stay free of the PatchProxy preamble, like the existing plain getters.

Edge cases:
- A key stored with one overload but read with the other is handed to the Bundle's own typed getter. That getter probably logs a type warning and returns null rather than throwing.
- A key put with a null value still counts as present for hasExtra, because containsKey sees it. That is a way to tell "stored null" from "never stored".
- After a parcel round trip the Bundle was read with this class's loader, so Parcelable extras resolve the same way through the new getters.

The putExtra comment should point readers at the new accessors. Tests should pin these cases: a result with no extras gives null from both getters and false from hasExtra. A Weibo-style result with uid "123" gives "123" from getSerializableExtra("uid") both before and after writeToParcel plus CREATOR.createFromParcel. Today the same lookup on a QQ result means calling getExtra().getSerializable("uid"), which throws because getExtra() is null. With the new getter it returns null.

@@ -86,7 +86,8 @@
 
     /**
      * Both overloads create the Bundle on first use. A repeated key replaces the earlier value,
-     * whatever its type.
+     * whatever its type. Read values back with getSerializableExtra or getParcelableExtra, which
+     * return null when no extras were ever put.
      */
     public void putExtra(String key, Serializable value) {
         if (PatchProxy.proxy(new Object[]{key, value}, this, changeQuickRedirect,
@@ -130,5 +131,26 @@
         return mExtra;
     }
 
+    /**
+     * True if the key was put, even with a null value; false when there are no extras at all.
+     */
+    public boolean hasExtra(String key) {
+        return mExtra != null && mExtra.containsKey(key);
+    }
+
+    /**
+     * Returns the value stored with putExtra(String, Serializable), or null if absent.
+     */
+    public Serializable getSerializableExtra(String key) {
+        return mExtra != null ? mExtra.getSerializable(key) : null;
+    }
+
+    /**
+     * Returns the value stored with putExtra(String, Parcelable), or null if absent.
+     */
+    public Parcelable getParcelableExtra(String key) {
+        return mExtra != null ? mExtra.getParcelable(key) : null;
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
